RPCPath chooses its domain from companion flags that all instances share, and every construction sets those flags from a system property. A caller therefore cannot send one set of order calls to the test domain while the rest of the process stays on release, because changing the flags moves every instance. Let a caller obtain an RPCPath that always uses a chosen environment (test, pre-release or release), either at construction or from an existing instance. Such an instance must not read the system property or affect other instances. Existing three-argument construction must behave as it does today.

The environment of an RPCPath is really process state. The flags `isTestServer`, `isPreReleaseServer` and `isReleaseServer` sit on the companion, the `init` block sets them from the "get.publicdata.ep" property, and `getDomain` reads them on each call. Nothing in the constructor says which of the three domains this particular object should use, although it is handed all three.

That makes a mixed setup impossible. If some code sets `isTestServer = true` to try one call against the test domain, every RPCPath in the process starts returning `domainTest`. Setting the flag and restoring it around the call is no answer either. The service methods are suspend functions, so other coroutines can call `getDomain` between the two assignments. What is missing is a choice that belongs to the instance.

I add an optional fourth constructor parameter, `fixedEnvironment`, of a small nested enum type `Environment` with the values `TEST`, `PRE_RELEASE` and `RELEASE`. Its default is null, which means that the shared flags decide as before. The component factory builds this class through its constructor, and `RPC_SERVER` is typed as plain `RPCPath`, so a trailing parameter with a default leaves both of them compiling and getting the same object as today.

I could instead move the three flags from the companion to the instance. That would look cleaner, but the flags are public vars and other code is allowed to change them, so code that writes to `RPCPath.isTestServer` would stop compiling. It would also end the sharing that current instances have, which nobody is asking for. A nullable override on top of the flags solves the problem without touching that contract. An enum suits it better than three more booleans, because with booleans two can be true at once, as the comment about the "test" values already has to explain.

The constructor alone is awkward for someone who holds an existing instance, since they would have to find the three domain strings again. I therefore add `fixedTo(environment)`, which builds a new RPCPath from the same `domainRelease`, `domainPreRelease` and `domainTest` with the environment set. It changes neither the instance it is called on nor the flags. It returns a new object on each call, and the KDoc says so, because whatever the base class prepares for sending requests is probably prepared once per instance.

Construction needs care as well. If a fixed instance still ran the property lookup, creating it could overwrite the shared flags and move every other instance, which is exactly the side effect to avoid. It would also block the calling thread in `runBlocking` for a value that it never uses. So `init` does the lookup only when `fixedEnvironment` is null. I move the lookup into a private function, `readSharedEnvironment`, because an `init` block cannot return early and wrapping the whole body in a condition would only nest it deeper. Kotlin assigns constructor properties before `init` blocks run, so the check sees the real argument.

For the domain itself, I separate deciding the environment from mapping it to a string. `currentEnvironment` returns the fixed value if there is one, and otherwise checks the flags in the same order as now: test, then pre-release, then release. It returns null when no flag is set. `getDomain` then has one branch per environment plus a null branch, and that null branch still logs its line and calls `super.getDomain()`. Null has to stay distinct from `RELEASE`, because I should not assume that the base class returns `domainRelease` in that case.

Take an object built with the domains "R", "P" and "T" while `isTestServer` is false, `isPreReleaseServer` is false and `isReleaseServer` is true. Today `getDomain` returns "R", and the only way to get "T" is to set `isTestServer`, after which every other instance returns its own test domain too. With the new code, `fixedTo(Environment.TEST)` on that object gives an instance whose `getDomain` returns "T", while the original still returns "R" and all three flags keep their values.

The reverse case matters just as much. With `isTestServer` and `isReleaseServer` both true, a three-argument instance returns "T" today, and it still does, because the test flag is checked first. An instance fixed to `RELEASE` returns "R" under the same flags, since the fixed value is consulted before any of them. If some code later sets `isPreReleaseServer`, the fixed instance does not move.

One point about the base class still has to be checked. If the `ServerEntry` constructor itself called `getDomain`, it would run before `fixedEnvironment` is assigned, so the property would read as null and the flags would decide. The service is probably created on first use, in which case this never happens, but I want that confirmed before anyone relies on a fixed instance. The same reading would tell whether an instance that follows the flags picks up a flag change after its first request. This work does not alter that either way.

Some comments have to follow. The file header says that construction reads the property and sets flags that every instance shares, and the companion KDoc says that each construction overwrites them for every other instance. Both become wrong once fixed instances exist, so I limit them to instances without a fixed environment. The remark about branch order moves with the flag checks into `currentEnvironment`, and it now speaks of `TEST` being returned.

Tests should pin down the separation more than the mapping. For each `Environment` value, a fixed instance should return the matching domain under every combination of the flags. Constructing one, directly or through `fixedTo`, should leave flags that were set beforehand unchanged, even when the property holds a different known value. A three-argument instance should still follow the flags, with test winning over pre-release and pre-release over release, and should fall back to `super.getDomain()` when all three are false. The tests have to reset the flags between cases, because they live for the whole process.

@@ -1,7 +1,8 @@
 /*
  * Calls two form-encoded order endpoints through a Retrofit service and chooses which of three
- * domains to send them to. Construction reads a system property once, blocking the calling thread,
- * and sets companion flags that every instance shares. getDomain reads those flags on each call.
+ * domains to send them to. An instance can be fixed to one environment when it is constructed.
+ * Without that, construction reads a system property once, blocking the calling thread, and sets
+ * companion flags that every such instance shares, and getDomain reads those flags on each call.
  * One call parses its response into a reified type, and the other returns the raw string.
  */
 package com.ralvifen.cooui.network.server.domain.path
@@ -18,15 +19,30 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * With [fixedEnvironment] set, this instance always uses the domain of that environment: it does
+ * not read the system property, and it neither changes nor follows the companion flags. With null,
+ * the default, the shared flags decide.
+ */
 class RPCPath(
     domainRelease: String,
     domainPreRelease: String,
-    domainTest: String
+    domainTest: String,
+    private val fixedEnvironment: Environment? = null
 ) : ServerEntry<RPCPath.RPCPathService>(domainRelease, domainPreRelease, domainTest) {
     /**
-     * These flags live on the companion, so all instances share them and each construction
-     * overwrites them for every other instance. They are public vars, so other code can also
-     * change them.
+     * The server environments, one for each of the three domains.
+     */
+    enum class Environment {
+        TEST,
+        PRE_RELEASE,
+        RELEASE
+    }
+
+    /**
+     * These flags live on the companion, so all instances without a fixed environment share them,
+     * and each construction of such an instance overwrites them for the others when the system
+     * property holds a known value. They are public vars, so other code can also change them.
      */
     companion object {
         var isTestServer = false
@@ -35,7 +51,17 @@
     }
 
     init {
-        // Selects the server environment from the "get.publicdata.ep" system property.
+        // A fixed environment makes the lookup pointless, and its result would change the flags
+        // for the other instances.
+        if (fixedEnvironment == null) {
+            readSharedEnvironment()
+        }
+    }
+
+    /**
+     * Selects the shared server environment from the "get.publicdata.ep" system property.
+     */
+    private fun readSharedEnvironment() {
         runBlocking {
             runCatching {
                 val epString = ISyspropPersistence.default.getString("get.publicdata.ep")
@@ -67,25 +93,41 @@
         }
     }
 
+    /**
+     * Returns the fixed environment if there is one, and otherwise the one that the shared flags
+     * select. Returns null when no flag is set.
+     */
+    private fun currentEnvironment(): Environment? {
+        if (fixedEnvironment != null) {
+            return fixedEnvironment
+        }
+        // The branches are checked in order, so a higher flag wins: with the "test" values,
+        // isTestServer and isReleaseServer are both true, and TEST is returned.
+        return when {
+            isTestServer -> Environment.TEST
+            isPreReleaseServer -> Environment.PRE_RELEASE
+            isReleaseServer -> Environment.RELEASE
+            else -> null
+        }
+    }
+
     override fun getDomain(): String {
-        // The branches are checked in order, so a higher flag wins: with the "test" values,
-        // isTestServer and isReleaseServer are both true, and domainTest is returned.
-        return when {
-            isTestServer -> {
+        return when (currentEnvironment()) {
+            Environment.TEST -> {
                 Logger2.i("ServerEntry2", "getDomain: mDomainTest $domainTest")
                 domainTest
             }
 
-            isPreReleaseServer -> {
+            Environment.PRE_RELEASE -> {
                 Logger2.i("ServerEntry2", "getDomain: mDomainPreRelease $domainPreRelease")
                 domainPreRelease
             }
 
-            isReleaseServer -> {
+            Environment.RELEASE -> {
                 domainRelease
             }
 
-            else -> {
+            null -> {
                 Logger2.i("ServerEntry2", "getDomain: mDomainRelease $domainRelease")
                 super.getDomain()
             }
@@ -113,6 +155,15 @@
     }
 
     /**
+     * Returns an instance with the same three domains that always uses the given environment. This
+     * instance and the companion flags stay as they are. Each call builds a new instance, so a
+     * caller that sends several requests should keep the result.
+     */
+    fun fixedTo(environment: Environment): RPCPath {
+        return RPCPath(domainRelease, domainPreRelease, domainTest, environment)
+    }
+
+    /**
      * Each header map entry becomes a request header and each params entry becomes a form field.
      * The leading slash makes Retrofit resolve each path from the host root, ignoring any path in
      * the base URL.
